The load-more spinner can only draw a bare arc. On busy or image-heavy list backgrounds the thin ring is hard to see, and there is no way to give it the filled circular backdrop that pull-to-refresh style indicators usually have. A caller should be able to pick a backdrop colour for the ring. Existing callers that never ask for one must see exactly what they see today.

The drawable takes its bounds, fits a square of side `size` around the centre, and insets it by half the stroke width plus one pixel. It then strokes a 270 degree arc in the current colour at the current alpha. Nothing else is painted, so whatever lies behind the row shows straight through the gap in the arc and around it. The drawable already controls its own size type, colours and alpha, but it has no setting for a backdrop. A caller who wants one would have to wrap it in another drawable or put a background on the host view. Neither follows the ring's bounds and alpha the way the ring itself does.

I want a second paint in FILL style and a backdrop colour that defaults to `Color.TRANSPARENT`. There will be a public setter for the colour, and `draw` will paint a disc of radius `size / 2` at the bounds centre before the arc. I check `Color.alpha(backgroundColor) != 0` and skip the disc entirely in that case. That way the default costs nothing and the output for current callers stays pixel-identical. The drawable-wide alpha from `setAlpha` is multiplied into the backdrop's own alpha, so fading the drawable fades both parts together. I keep the colour filter on the ring paint only. It is normally used to tint the spinning arc, and tinting the backdrop with it would usually wash the two into one colour.

A disc alone is not enough. With the present inset, the outer edge of the stroke sits one pixel inside the square, which is right on the rim of a disc of radius `size / 2`. The ring would look glued to the edge of its backdrop. When a backdrop is drawn, I grow the inset by `size / 6` so the ring sits inside the disc with a visible margin. Without a backdrop the inset formula is unchanged. For example, the default size at density 2 gives a diameter of 80 px and a stroke of about 6.67 px. Today the inset is about 4.33 px and the arc square runs from about 4.33 to 75.67 within the bounds. With a backdrop set, the inset becomes about 17.67 px, so the arc square runs from about 17.67 to 62.33 while the disc still fills the full 80 px. With the default transparent colour, the inset stays at 4.33 and no disc is drawn.

Other routes exist. One is a boolean switch with a fixed grey, but a colour already encodes "off" through its alpha and lets callers match their theme. Another is to reuse `colors` for the backdrop, but the colour taken from that array changes on every turn of the animator. The setter only stores the value and calls `invalidateSelf`, which matches how `setAlpha` and `setSizeType` behave.

A test should pin a few things down. The default must draw only the arc at the old inset. A fully transparent colour passed explicitly must also draw nothing extra. An opaque colour with `setAlpha(128)` must give a backdrop alpha of 128, and a colour with alpha 128 under full drawable alpha must keep 128. With a backdrop, the arc rectangle must shrink by `size / 6` on each side.

@@ -30,6 +30,8 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int backgroundColor = Color.TRANSPARENT;
     private final ValueAnimator animator;
     private int[] colors = {Color.BLACK};
     private int colorIndex;
@@ -85,6 +87,15 @@
         return diameter;
     }
 
+    /**
+     * Fills a disc of the given colour behind the ring and pulls the ring inside it.
+     * Color.TRANSPARENT, the default, draws no disc.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -92,6 +103,13 @@
         float inset = paint.getStrokeWidth() / 2 + 1;
         float left = bounds.centerX() - size / 2;
         float top = bounds.centerY() - size / 2;
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        if (backgroundAlpha != 0) {
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2, backgroundPaint);
+            inset += size / 6;
+        }
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         paint.setColor(colors[colorIndex % colors.length]);
         paint.setAlpha(alpha);
